In the dine-in edit sheet, an addon group's heading shows only its maximum. A group that also has a minimum gives no hint of it until Confirm is refused, and the refusal says only "Please select Sauce", even when one sauce is already chosen and another is needed. A user on the Ingredients tab is left there, away from the group at fault.

Show under each such group how many choices it still needs, mark the Options tab while any group falls short, state the shortfall in the refusal, and bring up the Options tab once that message is dismissed. Groups without a minimum should look as they do now.

The heading row of an addon group holds the group's name and a text built from "Max :- " and `max_quantity`. Nothing in that row uses `min_quantity`, yet validation does: `isValid`, which despite its name is true for a bad group, is set when `selectedQuantity` is below `min_quantity` or above `max_quantity`. So the sheet enforces two bounds and advertises one. The user learns about the other by pressing Confirm and being turned away.

The refusal is not much help either. `selectMessage` is "Please select " plus the group's name, or "Please select addon" when the group carries no addon. Take a group Sauce with minimum 2, maximum 3 and one choice made. The lower bound fails and the message reads "Please select Sauce", which the user has reason to think is already done. The number that would explain it is at hand in the same condition but never reaches the text.

There is also the question of where the user is when this happens. The validation callback handles the successful case, ending in `onDismiss(orderItem)`, and has no branch for the nulls that arrive when the error dialog is closed. Someone who pressed Confirm from the Ingredients tab therefore stays on it, although the group that needs attention is listed under Options.

All of this comes down to one figure: how many more choices a group needs. I define it once, as `min_quantity - selectedQuantity` floored at zero, in a small private extension, `missingChoices`. It is above zero exactly when the first half of the `isValid` condition holds, so the hint, the tab mark and the dialog cannot disagree about whether a group is short. Writing the subtraction out in three places would work today but would invite them to drift apart.

For the heading I considered extending the "Max :- " text into something like a range. A range is static, though: it still leaves the user to count the choices and compare. A separate line that counts down is more direct, so `GroupRequirement` sits just below the heading row and says "Required: select 1 more" in red, then "Required: done" in black once the minimum is reached. With a minimum of zero or less it returns before drawing anything, so optional groups keep their present look, and the maximum text is untouched for all groups.

With Sauce at minimum 2 and one choice, the heading today shows the name and "Max :- 3" and nothing else. Under the new lines the row is the same, the line beneath it says "Required: select 1 more", the tab reads "Options *", and Confirm answers "Please select 1 more from Sauce". After one more choice `missingChoices` gives 0, the line turns to "Required: done", and the star goes away provided no other group is short.

The upper bound needs care, because the same dialog serves both failures. If a group held four choices against a maximum of 3, the shortfall would be 0 and "select 0 more" would be nonsense. I keep the plain wording for that case, so it still yields "Please select Sauce", exactly as now. A group without an addon and short by one changes from "Please select addon" to "Please select 1 more from addon". A null name still comes out as the word null, because string concatenation and a string template treat it alike, and I leave that alone.

For the tab I add an else branch to the callback that sets `isAddonSelected` to true. The `isValid` check concerns addon groups, and that is the failure whose dismissal sends nulls, so Options is the right tab to bring up. It happens on dismissal and not when the dialog opens, because the callback is the place that already learns of the refusal. If the user was on Options all along, the assignment changes nothing. The success branch keeps its order: the lists are cleared, the addons flag is raised and `onDismiss(orderItem)` is called.

The star on the label reads `listOfAddons` directly instead of keeping a separate flag that `choose` would have to maintain. When the list is empty, `any` returns false and the label stays "Options". I prefer a star to colouring the label, since the label's colour already tells which tab is selected. The comment beside `isValid` also has to follow, because its example describes the old wording of the dialog.

A test should pin the figure at its edges: minimum 2 with 0, 1, 2 and 3 chosen gives 2, 1, 0 and 0, and minimum 0 gives 0. A Compose test could then check that a group with minimum 0 shows no requirement line, that the star disappears with the last missing choice, that an over-full group keeps the old message, and that dismissing a refusal raised from the Ingredients tab lands on Options.

@@ -244,6 +244,10 @@
                     listOfIngredients.clear()
                     callAddonsApi = true
                     onDismiss(orderItem)
+                } else {
+                    // Only an addon group can fail validation, so the tab that lists the groups is
+                    // brought up for the user to complete it.
+                    isAddonSelected = true
                 }
             }
         )
@@ -392,7 +396,13 @@
                 Row {
                     Column(modifier = modifier.width(IntrinsicSize.Max)) {
                         Text(
-                            text = "Options",
+                            // The star stays while any group is below its minimum, so a user on the
+                            // Ingredients tab also learns that a choice is missing.
+                            text = if (listOfAddons.any { it.missingChoices() > 0 }) {
+                                "Options *"
+                            } else {
+                                "Options"
+                            },
                             modifier = modifier
                                 .padding(4.dp, 2.dp)
                                 .clickable {
@@ -609,6 +619,9 @@
                                 )
                                 Text(text = "Max :- " + productAddon.max_quantity, color = Black, fontSize = 13.sp)
                             }
+                            // Follows each plus and minus press, since choose replaces the group in
+                            // the snapshot list.
+                            GroupRequirement(modifier, productAddon)
                             // The children grid sits inside the scrolling LazyColumn, so it needs
                             // a bounded height; heightIn caps it at 500.dp.
                             productAddon.addon?.children?.let { children ->
@@ -662,6 +675,26 @@
             }
         }
     }
+}
+
+/** How many more choices the group needs to reach its minimum; 0 once the minimum is met. */
+private fun ProductAddon.missingChoices(): Int =
+    (min_quantity - selectedQuantity).coerceAtLeast(0)
+
+/**
+ * One line under a group's heading that tells how far the group is from its minimum: in Red while
+ * choices are missing, in Black once they are made. A group without a minimum gets no line.
+ */
+@Composable
+private fun GroupRequirement(modifier: Modifier, productAddon: ProductAddon) {
+    if (productAddon.min_quantity <= 0) return
+    val missing = productAddon.missingChoices()
+    Text(
+        text = if (missing > 0) "Required: select $missing more" else "Required: done",
+        modifier = modifier.padding(horizontal = 5.dp),
+        color = if (missing > 0) Red else Black,
+        fontSize = 12.sp
+    )
 }
 
 /** One choice of the sheet in a white card: its name, the controls that change its quantity, its price. */
@@ -834,14 +867,18 @@
         // produce no entry.
         if (addon.selectedQuantity != 0 || addon.min_quantity != 0) {
             // True when the selected count lies outside min_quantity..max_quantity. Example: min
-            // 1, max 3, selected 0 gives true, and the dialog asks to select that group.
+            // 1, max 3, selected 0 gives true, and the dialog asks for 1 more from that group.
             val isValid =
                 addon.selectedQuantity < addon.min_quantity || addon.selectedQuantity > addon.max_quantity
             if (isValid) {
-                val selectMessage = if (addon.addon != null) {
-                    "Please select " + addon.addon!!.name
+                val groupName = if (addon.addon != null) addon.addon!!.name else "addon"
+                val missing = addon.missingChoices()
+                // A group above its maximum misses nothing, so it keeps the message without a
+                // number.
+                val selectMessage = if (missing > 0) {
+                    "Please select $missing more from $groupName"
                 } else {
-                    "Please select addon"
+                    "Please select $groupName"
                 }
                 // The dialog is composed on every pass while isConfirmClicked stays true; its
                 // dismissal sends nulls, which lowers that flag in the caller.
